When a PKCS#12 file carries a certificate chain, for example a user certificate followed by its intermediate and root CA certificates, this read-only store keeps only one of those certificates. It reads just the first bag of each safe contents and discards every further certificate. As a result, the certificate list and the encoded chain handed to TLS hold a single certificate even though the file holds the whole path. The store should keep every certificate it finds, with the store's own certificate first, so peers can be sent the full chain. The store certificate itself should stay as it is for ordinary files.

The store loads a Pfx, checks the MAC, and splits the authenticated safe into its content infos. For each content info it produces exactly one SafeBag, because both readDataBag and readEncryptedBag parse the SafeContents sequence and return only `seq.getObjectAt(0)`. Every bag after the first in a SafeContents is dropped before processBag ever sees it. The loop then hands each of those single bags to processBag, which remembers the shrouded key bag and calls readCertBag for certificate bags. readCertBag writes straight into the one `certificate` field, so any later certificate replaces an earlier one.

This matters because common PKCS#12 writers put all certificates into one encrypted SafeContents: the user certificate first, then the CA certificates. Take such a file with the key in a data content and leaf, intermediate and root in an encrypted content. Today chSb holds two bags, the key bag and the leaf bag. getCertificates returns one element and getCertificateChainEncoded encodes one certificate, although the file holds three. The signedData form of a certificate bag has the same gap: readCertBag takes `sd.getCertificates().getObjectAt(0)` and ignores the rest of the set. The method's name and its comment, "Return the chain", promise more than it delivers.

The wanted behaviour is that the store gathers every certificate in file order. The first certificate becomes the store certificate, and the whole ordered list becomes the chain. In the example above, getCertificate still returns the leaf, while getCertificates returns leaf, intermediate and root in that order. getCertificateChainEncoded builds on getCertificates and so picks up the full chain with no change of its own. The encoder probably expects the end-entity certificate first, which matches how such files are normally written.

To get there, the SafeContents readers have to return all their bags. I am changing readDataBag and readEncryptedBag to return a SafeBag array, built by a small shared helper that wraps every element of the sequence. unwrapSafeBag passes the array through, and load keeps a two-dimensional chSb and processes every bag of every content in order. For a content type that is neither data nor encryptedData, unwrapSafeBag still yields null, and the loop fails on it just as processBag does today. I am leaving that path alone.

I considered having readCertBag append to a chain field directly and set `certificate` only while it is still null. That does not survive a second call to load on the same instance: the old certificate would stay and every new certificate would land in the chain. Resetting the fields at the start of load would fix that, but it would also change what a second load does when the new file has no certificate. Today the old one stays in that case.

So I collect the certificates of one load into a local Vector and pass it through processBag into readCertBag. Only at the end of load, and only if the Vector is not empty, do I set `certificate` to its first element and copy the whole Vector into a new `chain` array. A load that finds no certificate leaves both fields as they were, just as it leaves `certificate` today. I use a raw Vector and copyInto rather than generic collections so that nothing newer than the old collection classes is needed. The code base also targets small runtimes, and the only import needed is java.util.Vector.

getCertificates now returns a clone of `chain`, or an empty array when nothing was loaded. A caller that fills or reorders the returned array therefore cannot disturb the store. getAliases still derives its single alias from `certificate`, so it is unaffected, and so are getCertificate and getKey.

One subtle difference concerns which certificate becomes the store certificate. Today it is the first certificate bag of the last content info that starts with one, because each later readCertBag overwrites the field. With the new code it is the first certificate found in the whole file. For the usual layout, where all certificates live in one SafeContents, both rules pick the same leaf. For a file with cert A as the first bag of a data content and cert B as the first bag of a later encrypted content, today's store reports B and the new one reports A followed by B in the chain. I accept that, since first-in-file is the ordering writers use for the end entity. The class comment changes to say the store keeps the certificate chain, and the readCertBag comment no longer claims only the first signedData certificate is taken.

Processing every bag also means a SafeContents holding several shrouded key bags now reaches setKeyBag several times, and the last one wins. Before, only the first key bag of each content was seen. The store is documented as single-key, so this only matters for malformed files. An empty SafeContents used to fail on `getObjectAt(0)`; it now simply contributes no bags, which is the more sensible reading of a valid but empty sequence.

The MAC check, the decryption in cipherData and deriveParameters, and the key decryption in decryptKeyBag are untouched. The cipher and key size still come from PKCS12CipherSizeStruct as before, and the only thing that changes is how many decrypted bags are looked at. For the signedData branch I walk the whole ASN1Set returned by getCertificates and add each certificate in set order, so its first certificate is still the primary one when the signedData bag comes first.

A test should load a file with a three-certificate chain and pin several things. getCertificates should return three entries with the leaf first. getCertificate should equal that first entry. getCertificateChainEncoded should come out longer than for a single-certificate file, and modifying the array returned by getCertificates should not change a second call. The existing single-certificate store should still give a one-element chain, the same certificate and the same key, and a wrong password on getKey should still raise the IOException from cipherData. A second load of a store that carries no certificate should leave the earlier certificate and chain in place.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -51,7 +52,8 @@
 
 /**
  * <p>
- * Read-only PKCS#12 store holding a single RSA key and a single certificate.
+ * Read-only PKCS#12 store holding a single RSA key and a single certificate
+ * together with the certificate chain found in the store.
  * Aliases passed in are ignored.
  * </p>
  * 
@@ -61,6 +63,7 @@
 {
 	private SafeBag keyBag = null;
 	private X509CertificateStructure certificate = null;
+	private X509CertificateStructure[] chain = null;
 
 	public PKCS12RSASingleROStore()
 	{
@@ -78,7 +81,8 @@
 		ASN1Sequence obj = (ASN1Sequence) bIn.readObject();
 		Pfx bag = new Pfx(obj);
 		ContentInfo info = bag.getAuthSafe();
-		SafeBag[] chSb = null;
+		SafeBag[][] chSb = null;
+		Vector certs = new Vector();
 		// verify the mac with a key derived from the password; a store without mac data has none
 		MacData mData = bag.getMacData();
 		byte[] octs = ((ASN1OctetString) info.getContent()).getOctets();
@@ -101,7 +105,7 @@
 		AuthenticatedSafe authSafe = new AuthenticatedSafe(
 				(ASN1Sequence) new ASN1InputStream(new ByteArrayInputStream(octs)).readObject());
 		ContentInfo[] c = authSafe.getContentInfo();
-		chSb = new SafeBag[c.length];
+		chSb = new SafeBag[c.length][];
 		for (int i = 0; i < chSb.length; i++)
 		{
 			chSb[i] = unwrapSafeBag(c[i], password);
@@ -109,7 +113,17 @@
 		//process bags
 		for (int i = 0; i < chSb.length; i++)
 		{
-			processBag(chSb[i], password);
+			for (int j = 0; j < chSb[i].length; j++)
+			{
+				processBag(chSb[i][j], password, certs);
+			}
+		}
+		// the first certificate of the store is the store certificate, all of them form the chain
+		if (!certs.isEmpty())
+		{
+			certificate = (X509CertificateStructure) certs.elementAt(0);
+			chain = new X509CertificateStructure[certs.size()];
+			certs.copyInto(chain);
 		}
 	}
 
@@ -145,18 +159,17 @@
 	}
 
 	/**
-	 * Return the chain with the alias.
+	 * Return the chain read from the store, the store certificate first.
 	 * 
 	 * @return the certificate chain
 	 */
 	public X509CertificateStructure[] getCertificates()
 	{
-		if (certificate == null)
+		if (chain == null)
 		{
 			return new X509CertificateStructure[0];
 		}
-		return new X509CertificateStructure[]
-		{ certificate };
+		return (X509CertificateStructure[]) chain.clone();
 	}
 
 	/**
@@ -184,9 +197,9 @@
 		{ certificate.getSubject().toString() };
 	}
 
-	private SafeBag unwrapSafeBag(ContentInfo c, char[] password) throws IOException
-	{
-		SafeBag sB = null;
+	private SafeBag[] unwrapSafeBag(ContentInfo c, char[] password) throws IOException
+	{
+		SafeBag[] sB = null;
 		if (c.getContentType().equals(PKCSObjectIdentifiers.data))
 		{
 			sB = readDataBag(c);
@@ -198,22 +211,38 @@
 		return sB;
 	}
 
-	private SafeBag readDataBag(ContentInfo info) throws IOException
+	private SafeBag[] readDataBag(ContentInfo info) throws IOException
 	{
 		ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(
 						((ASN1OctetString) info.getContent()).getOctets()));
 		ASN1Sequence seq = (ASN1Sequence) is.readObject();
-		return new SafeBag((ASN1Sequence) seq.getObjectAt(0));
-	}
-
-	private SafeBag readEncryptedBag(ContentInfo info, char[] password) throws IOException
+		return toSafeBags(seq);
+	}
+
+	/**
+	 * Wrap every element of a SafeContents sequence.
+	 * 
+	 * @param seq
+	 * @return all bags of the sequence, in order
+	 */
+	private SafeBag[] toSafeBags(ASN1Sequence seq)
+	{
+		SafeBag[] bags = new SafeBag[seq.size()];
+		for (int i = 0; i < bags.length; i++)
+		{
+			bags[i] = new SafeBag((ASN1Sequence) seq.getObjectAt(i));
+		}
+		return bags;
+	}
+
+	private SafeBag[] readEncryptedBag(ContentInfo info, char[] password) throws IOException
 	{
 		EncryptedData d = EncryptedData.getInstance(info.getContent());
 		PKCS12CipherSizeStruct tpCS = PKCS12CipherSizeStruct.getInstance(d.getEncryptionAlgorithm().getObjectId().getId());
 		PKCS12PBEParams pbeParams = new PKCS12PBEParams((ASN1Sequence) d.getEncryptionAlgorithm().getParameters());
 		ASN1InputStream is = new ASN1InputStream(new ByteArrayInputStream(cipherData(false, d.getContent().getOctets(), pbeParams, password, tpCS.getEngine(), tpCS.getKeysize())));
 		ASN1Sequence seq = (ASN1Sequence) is.readObject();
-		return new SafeBag((ASN1Sequence) seq.getObjectAt(0));
+		return toSafeBags(seq);
 	}
 
 	/**
@@ -221,8 +250,9 @@
 	 * 
 	 * @param bag
 	 * @param password
-	 */
-	private void processBag(SafeBag bag, char[] password) throws IOException
+	 * @param certs collects the certificates of the store in order
+	 */
+	private void processBag(SafeBag bag, char[] password, Vector certs) throws IOException
 	{
 		if (bag.getBagId().equals(PKCSObjectIdentifiers.pkcs8ShroudedKeyBag))
 		{
@@ -230,16 +260,17 @@
 		}
 		else if (bag.getBagId().equals(PKCSObjectIdentifiers.certBag))
 		{
-			readCertBag(bag);
-		}
-	}
-
-	/**
-	 * Read a CertBag; if it wraps signedData, the first certificate in it is taken.
+			readCertBag(bag, certs);
+		}
+	}
+
+	/**
+	 * Read a CertBag; if it wraps signedData, all certificates in it are taken in order.
 	 * 
 	 * @param bag
-	 */
-	private void readCertBag(SafeBag bag) throws IOException
+	 * @param certs collects the certificates of the store in order
+	 */
+	private void readCertBag(SafeBag bag, Vector certs) throws IOException
 	{
 		CertBag b = new CertBag((ASN1Sequence) bag.getBagValue());
 		ASN1InputStream cIn = new ASN1InputStream(new ByteArrayInputStream(
@@ -251,16 +282,19 @@
 			{
 				SignedData sd = new SignedData(ASN1Sequence.getInstance(
 						(ASN1TaggedObject) seq.getObjectAt(1), true));
-				certificate = X509CertificateStructure.getInstance(sd.getCertificates().getObjectAt(0));
+				for (int i = 0; i < sd.getCertificates().size(); i++)
+				{
+					certs.addElement(X509CertificateStructure.getInstance(sd.getCertificates().getObjectAt(i)));
+				}
 			}
 			else
 			{
-				certificate = X509CertificateStructure.getInstance(seq);
+				certs.addElement(X509CertificateStructure.getInstance(seq));
 			}
 		}
 		else
 		{
-			certificate = X509CertificateStructure.getInstance(seq);
+			certs.addElement(X509CertificateStructure.getInstance(seq));
 		}
 	}
 
